The chart viewport can only show the newest bars at a fixed density of one bar per 12 pixels, or take a raw start and length from the caller. Panning or zooming means every caller has to work out window indices and bounds by hand, and a window that runs past the data makes the date-label step fail. Please add a way to move the visible window by a number of bars, to resize it while keeping its last bar in place, and to change how many pixels each bar gets. All of these should keep the window inside the available data.

Today the viewport offers two ways to position its window. setRange stores whatever start and length it is given. It calls recalcBars when the length changes and updateLabels otherwise. scrollToLatest divides the main group's firstLength by a literal 12 and picks the newest bars that fit, falling back to setRange(0, items.size()) when there are fewer items than that. Nothing in between exists. A chart that wants to pan left by some bars, or show fewer and wider bars, has to read range.start and range.length and do its own arithmetic before it calls setRange.

That arithmetic is where things go wrong. setRange does no checking, and updateLabels reads the date labels as formattedDates.get(start + i) for every visible bar. A start below zero, or a start plus length beyond the items, therefore probably ends in an index failure in the middle of a refresh. updateLabels also scales the scroll thumb by firstLength divided by items.size(). A window hanging off either end would put the thumb outside the track even if the labels happened to survive. The fixed 12 in scrollToLatest means the density cannot be changed at all without touching this class.

I want the clamping to live in one place inside the viewport. So I add a private helper that takes a requested start and a length and returns the nearest start that keeps the window inside the items. The lowest start is 0 and the highest is items.size() minus the length, or 0 if that would be negative. Every new entry point goes through it, so none of them can produce a window that the date-label loop cannot serve.

The first entry point moves the window by a signed number of bars and keeps its length. Positive values move towards newer bars. Take 200 items and a window at start 150, length 50. A scroll by -20 gives setRange(130, 50). A scroll by +20 asks for 170, which the helper brings back to 150. Since that matches the current window, the method returns without calling setRange. A scroll by -200 stops at setRange(0, 50). Because the length stays the same, setRange takes its cheaper branch and only runs updateLabels, which is what a pan should cost.

One case needs care here. DataUpdateTask clears and refills items, so the list can shrink under a window that was sized for more data. When I scroll, I cap the length at items.size() first and clamp the start second. With 30 items and an old window of 0 and 50, a scroll gives setRange(0, 30). It does not keep a length the dates cannot back. With an empty list, the length becomes 0 and the start 0, which matches what scrollToLatest already does for an empty list.

The second entry point resizes the window to a requested bar count and keeps its last bar in place. Anchoring the end feels right for a price chart, where the newest visible bar is usually what the user is looking at. The count is clamped to at least 1 and at most items.size(). The new start is the old end minus the new length, run through the same helper. With 200 items and the window at 150 and 50, asking for 20 bars gives setRange(180, 20), and asking for 100 gives setRange(100, 100). Asking for 300 caps the length at 200 and the start at 0. With no items at all the method simply returns. Any length would be clamped up to one bar there, and the thumb computation in updateLabels would divide by an empty item count.

I considered anchoring the zoom on the centre instead, or taking a factor instead of a bar count. A bar count is easier to test exactly. A factor can still be built on top of it by a caller. Anchoring on the end also matches what scrollToLatest does when the window is already at the newest bar: zooming there keeps it at the newest bar.

For the density, I replace the literal 12 with a public pixelsPerBar field that defaults to 12. The existing behaviour of scrollToLatest stays as it was unless someone changes the value: 600 pixels still gives 50 bars, and the 200-item and 30-item examples in its comment still hold. I rewrite that comment so it names the field and its default, since it would otherwise claim a fixed 12.

Next to the field I add a setter that rejects values below 1 with an IllegalArgumentException. Without that check, the division in scrollToLatest could divide by zero. The setter then resizes the current window to firstLength divided by the new value through the resize path, so the change is visible at once and the last bar stays put. Take 600 pixels and a setting of 20: that asks for 30 bars, and with 200 items at 150 and 50 the window becomes setRange(170, 30). When the width is smaller than the setting, the division gives 0, and the resize clamps it up to a single bar.

The field stays public, like the other fields of this class. A caller who assigns 0 to it directly can still break scrollToLatest, as a caller who assigns nonsense to range can today. The setter is the supported way, and I say so in the field's comment. I decided against guarding scrollToLatest itself, because that would change the meaning of a field that existing code does not touch.

I also extend the class header, which lists what setRange, recalcBars and updateLabels do. It now says that the new moves and resizes clamp the window to the items before they reach setRange. setRange itself keeps its current unchecked behaviour. Callers that pass valid windows today, such as the one that scrolls to the latest bars after loading data, see no difference. I deliberately do not add clamping to setRange, because that would silently change what a direct call stores in range.

Nothing else in the class needs to change. recalcBars already recomputes halfBarWidth and the bar positions from range.length. updateLabels already derives the price ranges, the price labels, the date labels and the thumb position from the stored window. Both new entry points end in setRange, so the refresh event is still published through listener exactly once per real change. The no-op scroll publishes nothing, which saves a redundant repaint when a drag keeps pushing against an edge.

A test should pin the worked examples with 200 items and a 600-pixel main group. Scrolling from 150 and 50 by -20, +20 and -200 should give 130, an unchanged window with no refresh, and 0. Resizing to 20, 100 and 300 should give 180 and 20, 100 and 100, and 0 and 200. A setting of 20 pixels per bar should give 170 and 30, and a setting of 0 should throw. It should also cover a list shrunk to 30 items under a window of 50, where a scroll gives 0 and 30. An empty list should leave a resize without effect. In every case, the date labels should come out with exactly range.length entries and no index failure.

@@ -4,7 +4,9 @@
  * which recomputes bar pixel positions and then updateLabels; otherwise it calls updateLabels
  * alone. updateLabels fits each series' price scale to the window, pushes the window to every item
  * and listener, and lays out ten price labels and the date labels. It ends by publishing a refresh
- * event through listener.
+ * event through listener. scrollBy, zoomTo and setPixelsPerBar move or resize the window for the
+ * caller and clamp it to the items before handing it to setRange, which itself stores any window
+ * it is given.
  */
 package app.chart;
 
@@ -33,6 +35,12 @@
      * Half the pixel width available per bar, filled in by recalcBars.
      */
     public int halfBarWidth;
+    /**
+     * Pixels given to each bar when the window is sized from the main group's width, as in
+     * scrollToLatest and setPixelsPerBar. Defaults to 12. Change it through setPixelsPerBar, which
+     * rejects values below 1.
+     */
+    public int pixelsPerBar = 12;
     public ArrayList labels;
     /**
      * The visible window of bars, as a start index and a length.
@@ -72,12 +80,12 @@
     }
 
     /**
-     * Shows the newest bars, fitting one bar per 12 pixels of the main group's width. Example: 600
-     * pixels gives 50 bars. With 200 items that is setRange(150, 50). With only 30 items, all are
-     * shown through setRange(0, 30).
+     * Shows the newest bars, fitting one bar per pixelsPerBar pixels (12 by default) of the main
+     * group's width. Example: 600 pixels at 12 gives 50 bars. With 200 items that is
+     * setRange(150, 50). With only 30 items, all are shown through setRange(0, 30).
      */
     public final void scrollToLatest() {
-        int visibleBars = this.mainGroup.bounds.firstLength / 12;
+        int visibleBars = this.mainGroup.bounds.firstLength / this.pixelsPerBar;
         if (this.items.size() - visibleBars < 0) {
             this.setRange(0, this.items.size());
         } else if (visibleBars > this.items.size()) {
@@ -88,6 +96,21 @@
     }
 
     /**
+     * Moves the window by the given number of bars, keeping its length. Positive values move
+     * towards newer bars. The window is kept within the items, and its length is cut to the number
+     * of items if they have shrunk. Example: with 200 items and a window of 150 and 50,
+     * scrollBy(-20) gives setRange(130, 50), while scrollBy(20) leaves the window as it is.
+     */
+    public final void scrollBy(int bars) {
+        int length = Math.min(this.range.length, this.items.size());
+        int start = clampStart(this.range.start + bars, length);
+        if (start == this.range.start && length == this.range.length) {
+            return;
+        }
+        this.setRange(start, length);
+    }
+
+    /**
      * Bar i starts at firstStart + firstLength * i / length, rounded down, and ends halfBarWidth
      * further on. Example: firstStart 10, firstLength 600 and 50 bars give halfBarWidth 6. Bar 3
      * then spans 46 to 52.
@@ -107,6 +130,35 @@
         }
 
         updateLabels();
+    }
+
+    /**
+     * Resizes the window to the given number of bars while keeping its last bar in place, as far
+     * as the items allow. The count is clamped to between 1 and the number of items. Example: with
+     * 200 items and a window of 150 and 50, zoomTo(20) gives setRange(180, 20) and zoomTo(100)
+     * gives setRange(100, 100). Does nothing when there are no items.
+     */
+    public final void zoomTo(int visibleBars) {
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        int length = Math.max(1, Math.min(visibleBars, size));
+        int end = this.range.start + this.range.length;
+        int start = clampStart(end - length, length);
+        this.setRange(start, length);
+    }
+
+    /**
+     * Changes the pixels given to each bar and resizes the window to match through zoomTo, keeping
+     * its last bar in place. Example: 600 pixels at 20 per bar asks for 30 bars.
+     */
+    public final void setPixelsPerBar(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixelsPerBar must be at least 1: " + pixels);
+        }
+        this.pixelsPerBar = pixels;
+        this.zoomTo(this.mainGroup.bounds.firstLength / pixels);
     }
 
     public final void updateLabels() {
@@ -246,4 +298,19 @@
         // The published event calls refresh() on each receiver.
         listener.publish(new DefaultChartAdapter());
     }
+
+    /**
+     * Returns the start closest to the requested one that keeps a window of the given length
+     * within the items, never below 0.
+     */
+    private int clampStart(int start, int length) {
+        int maxStart = Math.max(0, this.items.size() - length);
+        if (start < 0) {
+            return 0;
+        }
+        if (start > maxStart) {
+            return maxStart;
+        }
+        return start;
+    }
 }
